The device icon filter repeats the same accessor logic four times. Each getter looks up a criterion and unwraps its first value. Each setter stores an "Equal" criterion or removes the key on null. The "DEVICEICON." column keys are typed out as separate literals in every accessor and again in the customer scope methods, so a typo in one key would silently break only that field. `getSortField` also branches to the same result twice.

The filter should do exactly what it does today, with one shared place for the key prefix and the Equal/remove behaviour.

The filter class exposes four criteria, `Id`, `DeviceId`, `Type` and `Name`, each as a getter and a setter pair. Every getter has the same body: it calls `getField` with a literal key such as "DEVICEICON.DEVICEID". If a criterion comes back, it casts `getValue1()` to the field's type, and otherwise it returns null. Every setter has the same shape as well. A non-null argument becomes `new Criterion("Equal", value)` stored through `setField`, and null goes to `removeField` under the same key. The only differences between the four copies are the key literal and the declared type.

The duplication matters for two reasons. First, each key appears three times per field as a free-standing string, once in the getter and twice in the setter. If one of them is misspelled, the setter and getter can disagree on the key, and the compiler cannot catch it. Second, the table prefix "DEVICEICON." is repeated in twelve key literals plus `setCustomer` and `resetCustomer`. The `setCustomer` comment already relies on the customer criterion and the field keys sharing that prefix, but nothing in the code ties them together.

`getSortField` is a smaller version of the same awkwardness. It fetches `getSorts()` and tests `sorts.length == 0`, then returns `SORT_NONE` in both branches. The existing comment admits the branches are equivalent. The lookup does nothing for the result and only makes a reader wonder what the sort field depends on.

My plan is to introduce one private constant for the prefix and one per column, each built from the prefix by compile-time concatenation. `FIELD_ID` would be `TABLE_PREFIX + "ID"`, which is the same "DEVICEICON.ID" string the code uses now. The stored keys therefore stay byte for byte what they are today. That matters because the query builder in the base class, and probably the data access layer behind `DeviceIconBO`, turn those keys into column references.

For the getters I add one private helper that takes the key and returns the criterion's first value, or null when no criterion is stored. Each public getter becomes a single cast of that helper's result. The cast stays in the public getter, not in the helper. That keeps the current failure mode exactly as it is: if something else stored a criterion of another type under one of these keys, the getter still throws `ClassCastException`. The comment in `getId` that warns about this is reworded to fit the new body.

For the setters, I considered a single helper taking `Object`. The file only ever constructs `Criterion` with an `Integer` or a `String` argument, though, and I do not want to depend on an `Object`-typed constructor that nothing here calls today. If `Criterion` has typed overloads, an `Object` argument could resolve differently or fail to compile. So I write two private overloads, one for `Integer` and one for `String`. Each one performs the existing non-null/`setField`, null/`removeField` choice and constructs the `Criterion` with the same static argument type as now. The three integer setters share the first overload and `setName` uses the second. No call passes a bare null literal, so overload resolution is never ambiguous.

`setCustomer` and `resetCustomer` keep their override signatures and pass `TABLE_PREFIX` instead of the literal. That makes the link the `setCustomer` comment describes explicit: the customer scope and the column keys now come from one constant. The public constant `SORT_NONE` and every public method name and signature stay unchanged, so callers such as `DeviceBO` and `DeviceIconBO` are unaffected. Those callers use calls like `setDeviceId(id)`, `setType(iconType)`, `setName(null)`, `setSortField(2)` and `setCustomer(customerId)`.

`getSortField` collapses to `return SORT_NONE;`, with a comment stating that no sort field is ever reported. Dropping the `getSorts()` call is safe if that call has no side effects, which is probably true since it is a plain accessor on the base filter. The only observable difference would arise if `getSorts()` could return null, because the current code would then throw `NullPointerException` on `.length`. `setSortField` and `setSortOrder` also dereference its result without a check, so it is probably never null. Either way, returning `SORT_NONE` unconditionally is what both branches already intend.

I deliberately leave `setSortField` and `setSortOrder` alone. The "argument is not read" behaviour of `setSortField` is odd, but changing it would alter what `filter.setSortField(2)` does for its caller, and that is outside a pure simplification. The `order` field and its `Filter.ASCENDING` default also stay as they are.

Here is an example under the present lines. `setDeviceId(7)` stores `new Criterion("Equal", 7)` under "DEVICEICON.DEVICEID", and `getDeviceId()` then returns 7. Under the new lines, `setDeviceId(7)` calls the `Integer` helper with `FIELD_DEVICEID`, whose value is "DEVICEICON.DEVICEID", and it stores the same criterion under the same key. `getDeviceId()` asks the lookup helper for that key and casts the 7 back to `Integer`. The result is identical.

A second example: `setName(null)` today removes "DEVICEICON.NAME". After the refactor it goes to the `String` overload, sees null and calls `removeField(FIELD_NAME)`, which is the same key. A following `getName()` finds no criterion and returns null in both versions. `setName("Fan")` stores Equal "Fan" under "DEVICEICON.NAME" in both versions.

For `getSortField`, a filter with no sorts registered returns 0 before and after. So does a filter that has had `setSort` applied to some table, since the old code's non-empty branch also returned `SORT_NONE`, which is 0.

A test should pin the key strings, because they are the contract with the query layer. After `setId(5)`, `getField("DEVICEICON.ID")` should hold an Equal criterion with value 5. After `setId(null)`, that field should be gone. The same checks apply to `DEVICEID`, `TYPE` and `NAME`. The test should also confirm that `setCustomer(3)` followed by `resetCustomer()` leaves no customer criterion under "DEVICEICON.", and that `getSortField()` returns `SORT_NONE` with and without registered sorts.

Nothing outside this class needs to change. The helpers are private, the constants are private, and every public entry point keeps its name, parameter type, return type and result.

@@ -12,6 +12,16 @@
     private static final long serialVersionUID = -1873544261462967483L;
 
     public static final int SORT_NONE = 0;
+
+    /**
+     * Table prefix shared by every column key below and by the customer scope.
+     */
+    private static final String TABLE_PREFIX = "DEVICEICON.";
+
+    private static final String FIELD_ID = TABLE_PREFIX + "ID";
+    private static final String FIELD_DEVICEID = TABLE_PREFIX + "DEVICEID";
+    private static final String FIELD_TYPE = TABLE_PREFIX + "TYPE";
+    private static final String FIELD_NAME = TABLE_PREFIX + "NAME";
 
     /**
      * Holds the order so getSortOrder can report it even when no sort is registered; it starts as
@@ -30,89 +40,51 @@
 
     public Integer getId()
     {
-        Filter.Criterion result = getField("DEVICEICON.ID");
-
-        // getValue1 is cast to Integer, so a criterion of another type stored under this key would
-        // throw ClassCastException.
-        if (result != null)
-            return (Integer) result.getValue1();
-
-        return null;
+        // The stored value is cast to Integer, so a criterion of another type stored under this
+        // key would throw ClassCastException.
+        return (Integer) getEqualValue(FIELD_ID);
     }
 
     public void setId(Integer id)
     {
         // For example setId(5) stores Equal 5 under DEVICEICON.ID, and setId(null) drops that key
         // so the id no longer restricts the result.
-        if (id != null)
-            setField("DEVICEICON.ID", new Criterion("Equal", id));
-        else
-            removeField("DEVICEICON.ID");
+        setEqualField(FIELD_ID, id);
     }
 
     public Integer getDeviceId()
     {
-        Filter.Criterion result = getField("DEVICEICON.DEVICEID");
-
-        if (result != null)
-            return (Integer) result.getValue1();
-
-        return null;
+        return (Integer) getEqualValue(FIELD_DEVICEID);
     }
 
     public void setDeviceId(Integer aDeviceId)
     {
-        if (aDeviceId != null)
-            setField("DEVICEICON.DEVICEID", new Criterion("Equal", aDeviceId));
-        else
-            removeField("DEVICEICON.DEVICEID");
+        setEqualField(FIELD_DEVICEID, aDeviceId);
     }
 
     public Integer getType()
     {
-        Filter.Criterion result = getField("DEVICEICON.TYPE");
-
-        if (result != null)
-            return (Integer) result.getValue1();
-
-        return null;
+        return (Integer) getEqualValue(FIELD_TYPE);
     }
 
     public void setType(Integer aType)
     {
-        if (aType != null)
-            setField("DEVICEICON.TYPE", new Criterion("Equal", aType));
-        else
-            removeField("DEVICEICON.TYPE");
+        setEqualField(FIELD_TYPE, aType);
     }
 
     public String getName()
     {
-        Filter.Criterion result = getField("DEVICEICON.NAME");
-
-        if (result != null)
-            return (String) result.getValue1();
-
-        return null;
+        return (String) getEqualValue(FIELD_NAME);
     }
 
     public void setName(String aName)
     {
-        if (aName != null)
-            setField("DEVICEICON.NAME", new Criterion("Equal", aName));
-        else
-            removeField("DEVICEICON.NAME");
+        setEqualField(FIELD_NAME, aName);
     }
 
     public int getSortField()
     {
-        String[] sorts = getSorts();
-
-        // Both branches return SORT_NONE, so the result is the same whether or not sorts are
-        // registered.
-        if (sorts.length == 0)
-            return SORT_NONE;
-
+        // No sort field is ever reported, whether or not sorts are registered.
         return SORT_NONE;
     }
 
@@ -151,12 +123,44 @@
     {
         // Binds the customer criterion to the DEVICEICON. table prefix that the field keys above
         // also use.
-        setCustomer("DEVICEICON.", id);
+        setCustomer(TABLE_PREFIX, id);
     }
 
     @Override
     public void resetCustomer()
     {
-        resetCustomer("DEVICEICON.");
+        resetCustomer(TABLE_PREFIX);
+    }
+
+    /**
+     * Returns the first value of the criterion stored under aField, or null when none is set.
+     */
+    private Object getEqualValue(String aField)
+    {
+        Filter.Criterion result = getField(aField);
+
+        if (result != null)
+            return result.getValue1();
+
+        return null;
+    }
+
+    /**
+     * Stores an "Equal" criterion for a non-null value under aField; null removes the key.
+     */
+    private void setEqualField(String aField, Integer aValue)
+    {
+        if (aValue != null)
+            setField(aField, new Criterion("Equal", aValue));
+        else
+            removeField(aField);
+    }
+
+    private void setEqualField(String aField, String aValue)
+    {
+        if (aValue != null)
+            setField(aField, new Criterion("Equal", aValue));
+        else
+            removeField(aField);
     }
 }
